When a request to a collection server gets no reply in time, or a thumbnail search is stopped or fails, `InsightSmartClient` gives the caller null but keeps using the same connection. The late answer then arrives and is taken for the reply to the next request, so from then on callers can receive the wrong image, group or ticket.

A request given up must never affect a later one. The client should stay usable for that collection afterwards, keeping its collection info and record count. If the server cannot be reached again, the client's connections should count as not good.

For each collection, the client talks to the collection server over one long-lived pair of object streams. `getReply` writes a request, flushes, and reads an object if `waitForInput(cc)` gives more than 0. Nothing in that exchange ties a reply to its request except order: the next object on the stream is assumed to be the answer to the last thing written. That holds only as long as every reply is read to its end before another request goes out.

The present code breaks that assumption whenever it gives up. If the wait ends with nothing to read, it logs "No reply to request" and returns null, but the connection remains in `collectionConnections` as if nothing had happened. The server may merely be slow. When its answer does arrive, it sits in the stream until the next request on that connection, which finds input ready at once and reads it.

Take image files, which callers fetch in a loop over resolutions. Suppose the request for resolution 1 is not answered in time. The caller gets null for 1, then asks for 2, and meanwhile the server sends image 1. Under the present lines `waitForInput` gives a positive number, `readObject` returns image 1, and the caller stores it as resolution 2. The request for 3 then gets 2, and so on. The types match, so nothing fails and the data is simply wrong. With the new lines the request for 1 still gives null, but the connection is replaced before `getReply` returns, so the request for 2 goes out on fresh streams where only its own answer can come.

When the types differ the fault is louder but no more helpful. A late group followed by a request for a media ticket puts a group where a `String` is expected, and the failure probably surfaces as a `ClassCastException` in a request that did nothing wrong.

`getThumbnails` has the same weakness in a second form. It polls until the collector is done or `continueThumbRetrieval` goes false, and returns null if fewer results came in than there are queries. With two collections, one finished and one still searching when the user stops, the comparison is 1 < 2 and the method returns null. The second search has not reported, so its connection probably still has a reply on the way, perhaps with another thread reading it. The next request on that connection competes for the same stream.

The first remedy I consider is to remember that a reply is owed and to read and discard it before the next request. For `getReply` that would work, since a reply is one object. It would not work for a thumbnail page, which is a count followed by that many objects and may be abandoned halfway, nor for a search whose reading belongs to another thread. It would also make the next caller wait for the very answer the previous one gave up on. Numbering the replies would be cleaner, but it changes the protocol, and that is not for the client alone to do.

So I replace the connection. `reopenConnection` closes the doubtful one and opens another to the same server, passing on `tci` and `totalRecords`. The collection info matters because it can have been completed since the connection was made, and the record count because a caller may ask for it after a search that gave nothing. The new connection takes the place of the old one in the vector, so the order of the collections, and with it the primary one, is kept.

To open it again I need the server and port. Reading them from the collection info is tempting, but `connect` can be given a null `tci`, and an info replaced later need not carry the same address. Each connection therefore gets a small `ServerAddress` recorded in `connect`, keyed by identity, because two connections to the same server are still two connections.

The replacement happens at the moment of giving up and not at the start of the next request. Code that takes a connection from the vector and writes to it directly, as a subclass may, then also gets a sound one. The price is that a failing request also bears the cost of connecting. I do not resend the request: a save that the server did carry out but answered late must not be carried out twice, and null is what callers already get.

An exception leads to the same place as a timeout. After a failed write or a read that breaks off, the object streams are in an unknown state, so the connection is no more trustworthy than one with a reply due. A reply that is itself null is different: `readObject` returns it from inside the `try`, the exchange is complete, and the connection stays as it is. Replacing with `set` is not a structural change to the vector, so a caller going through the connections with an iterator while a request fails is not disturbed.

For the search I use one flag, `complete`, set once every page is read, and let the `finally` block reopen all connections when it is not set. I could try to work out which collections are affected, but the collector gives me only a number of results here, and the early ways out are several. Reopening a connection that was in fact clean costs one connect, whereas missing a dirty one brings the fault back. `pagingList.finish()` runs first, so that the shared list is not held up by connecting.

If the server cannot be reached, the closed connection keeps its place and `connectionsGood` becomes false, as it does when the first connect fails. Dropping the entry would be worse, because a lookup for its collection could then end at another collection's server. Requests over the closed connection fail and give null, and each tries to open it again, so a server that returns is picked up. The flag does not go back to true, so `areConnectionsGood` goes on reporting that something went wrong, as it already does for a first connect that failed.

Closing needs care too. If one thread calls `closeConnections` while another is blocked in a read, that read fails and would lead straight to opening a connection that nobody closes. Both methods are therefore synchronized, and closing clears the recorded addresses, so that `reopenConnection` finds none and returns. It still has to be checked that `close` tolerates a second call and can be called while a search thread is reading, and that the servers tie a user's session to the collection info and not to the socket.

A test should use a small server that answers the first request late and the second at once, and assert that the first call gives null and the second gives its own answer. It probably shortens the wait by overriding `waitForInput`. A second test should stop a search in one of two collections and check that a following request is answered properly and that the order is unchanged. A third should shut the server down, expect `areConnectionsGood` to be false after a failed request, and check that nothing is opened again after `closeConnections`.

@@ -3,8 +3,10 @@
 import com.talrabex.insight.server.usergroup.CollectionUserGroupKey;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,8 @@
 	protected static ProxyPagingList pagingList = new ProxyPagingList(PAGED_QUERIES);
 
 	protected Vector collectionConnections = new Vector();
+	/** The ServerAddress each CollectionConnection was opened to. */
+	private Map connectionAddresses = new IdentityHashMap();
 	protected boolean connectionsGood = true;
 	protected boolean continueThumbRetrieval = true;
 	protected boolean continueUniqueListRetrieval = true;
@@ -70,7 +74,9 @@
 	{
 		try
 		{
-			collectionConnections.add(new CollectionConnection(server, port, tci));
+			CollectionConnection cc = new CollectionConnection(server, port, tci);
+			connectionAddresses.put(cc, new ServerAddress(server, port));
+			collectionConnections.add(cc);
 		}
 		catch (Exception e)
 		{
@@ -84,13 +90,66 @@
 		return connectionsGood && !collectionConnections.isEmpty();
 	}
 
-	public void closeConnections()
+	public synchronized void closeConnections()
 	{
 		for (Iterator i = collectionConnections.iterator(); i.hasNext(); )
 		{
 			((CollectionConnection)i.next()).close();
 		}
 		collectionConnections.clear();
+		connectionAddresses.clear();
+	}
+
+	/**
+	 * Replaces a connection on which a reply is still due, or was read only in part, by a new one to
+	 * the same server, so that what is left of that reply is not taken for the reply to a later
+	 * request. The new connection has the old one's place, collection info and record count.
+	 * If the server cannot be reached, the closed connection keeps its place: requests over it get
+	 * no reply, and each of them tries again to open it.
+	 */
+	protected synchronized void reopenConnection(CollectionConnection cc)
+	{
+		ServerAddress address = (ServerAddress)connectionAddresses.get(cc);
+		if (address == null) return;	// the client was closed, or the connection is replaced already
+
+		cc.close();
+		try
+		{
+			CollectionConnection reopened = new CollectionConnection(address.server, address.port, cc.tci);
+			reopened.totalRecords = cc.totalRecords;
+			collectionConnections.set(collectionConnections.indexOf(cc), reopened);
+			connectionAddresses.remove(cc);
+			connectionAddresses.put(reopened, address);
+		}
+		catch (Exception e)
+		{
+			connectionsGood = false;
+			debugOut("Unable to reconnect to " + address.server + ":" + address.port + ": " + e, 1);
+		}
+	}
+
+	/**
+	 * Replaces all the connections, for when any of them may have a reply due.
+	 */
+	protected void reopenConnections()
+	{
+		for (Iterator i = new ArrayList(collectionConnections).iterator(); i.hasNext(); )
+		{
+			reopenConnection((CollectionConnection)i.next());
+		}
+	}
+
+	/** The server and port a connection was opened to. */
+	private static class ServerAddress
+	{
+		final String server;
+		final int port;
+
+		ServerAddress(String server, int port)
+		{
+			this.server = server;
+			this.port = port;
+		}
 	}
 
 	/**
@@ -193,6 +252,8 @@
 		{
 			debugOut("Exception in request " + request.getCommand() + ":\n" + InsightUtilities.getStackTrace(e), 2);
 		}
+		// The reply may still come, and must not answer the next request.
+		reopenConnection(cc);
 		return null;
 	}
 
@@ -273,6 +334,7 @@
 		QueryResultCollector qrc = new QueryResultCollector();
 		ThumbnailQuery[] queries = new ThumbnailQuery[collectionConnections.size()];
 		Vector results = new Vector();
+		boolean complete = false;
 		try
 		{
 			for (int i = 0; i < queries.length; i++)
@@ -287,6 +349,7 @@
 
 			while (!qrc.doneCollecting() && continueThumbRetrieval)
 				Thread.sleep(100);
+			// A search given up here may still have its reply due; see the finally block.
 			if (qrc.getResults().size() < queries.length) return null;
 
 			int skip = start;
@@ -322,6 +385,7 @@
 				}
 				rpl.resultLoadComplete();
 			}
+			complete = true;
 		}
 		catch (Exception e)
 		{
@@ -331,6 +395,8 @@
 		finally
 		{
 			pagingList.finish();
+			// Searches and pages not read to their end must not answer later requests.
+			if (!complete) reopenConnections();
 		}
 		return (InsightSmartClientResults[])results.toArray(new InsightSmartClientResults[results.size()]);
 	}
